Deleting several credentials at once is all or nothing from the caller's point of view: the first request that fails errors the whole operation, even though some credentials may already be gone on the server. The caller cannot tell which ones were removed, so a screen cannot show the true state or offer a retry for just the failures. Provide a way to delete a list of credentials that attempts every one and reports, per credential and in the order given, whether it was deleted and, if not, why. The existing bulk delete must keep behaving as it does today.

The existing bulk delete walks the list with `Observable.fromIterable` and maps each credential to a DELETE on its "self" link through `flatMapCompletable`. That operator has one terminal signal for the whole batch. It completes when every inner request completes, and on the first inner error it disposes the rest and passes that one error down. The comment beside it already admits the awkward part: some deletes may have happened by then. Nothing in the result says which.

That matters because the operation is not transactional. Each credential is its own request, so a partial result is a normal outcome and not an exotic one. The credential list screen passes a selection of items to this call and probably has to reload everything after an error to find out what is left. It also has no sound basis for telling the user which card could not be removed, since the error carries no reference to the credential behind it.

Take three credentials A, B and C, where the server refuses B. Under the present lines the subscriber gets a single `onError` with B's failure. A may or may not be deleted, and C may have been sent, cancelled midway or never started. With the new operation the subscriber gets a list of three outcomes: A with a null error, B with the refusal as its error, and C with a null error, provided the server accepts A and C. The caller can drop A and C from the screen and offer B again.

I considered changing the existing method to delay its errors until all requests have finished. That would at least attempt everything, but a `Completable` still cannot say what succeeded, and several failures would arrive wrapped in a composite exception where callers get a plain one today. Both the repository and the list screen call that method, so changing its timing and exception shape under them is a poor trade. A separate method, `deleteCredentialsWithOutcomes`, leaves them alone and lets a screen move over when it is ready to show partial results.

For the result I want something that ties each credential to what happened to it. A map from credential to error would depend on how `Credential` defines equality, and two equal entries would collapse into one. Two separate lists of successes and failures would lose the relative order and need a second type to hold the failure cause anyway. A small immutable `DeletionOutcome`, holding the credential and a nullable error, covers it. `isDeleted()` is derived from the error being null, so the two can never disagree. Its constructor is private because only this service has reason to create one.

The failure has to be turned into a value inside each inner stream, before it reaches the operator that joins them. So every delete becomes a `Single` that yields a successful outcome on completion, and `onErrorReturn` converts any error into a failed one. I join them with `concatMapEager` instead of `flatMap`: it subscribes to the inner streams eagerly, as the present call does, yet emits their results in source order. With `flatMap` the list would follow whichever response came back first, and callers would have to match entries up themselves. `toList` then gives one result for the whole batch.

There is one subtle hole. Building the request happens before anything is subscribed, and reading the "self" link could conceivably throw for a credential that lacks one; how `getLinkURL` treats a missing link still has to be checked. If it throws inside the mapper, the whole stream errors and the report is lost. Wrapping the request in `Completable.defer` moves that work to subscription time and turns an exception into an ordinary error of that one delete, which the outcome then records.

Both bulk methods need the same single-credential request, so I put it in a private `deleteCredential` and let the existing method use it as well. For the existing method this changes nothing observable: a throw while preparing a request already ends that stream with an error, and it still does through `defer`. The private helper picks no scheduler, since its callers do that for the batch, so the class comment claiming that each helper runs on the io scheduler should speak of public helpers only, and except the API factory, which sends no request itself. The old method's Javadoc should also say that it stops at the first failure and point to the alternative.

An empty list produces an empty list of outcomes with no requests. If every request fails, for instance because the device is offline, the call still succeeds and each outcome carries its own error. Callers therefore must not treat `onSuccess` as meaning that everything was deleted, and the Javadoc should state this plainly. A credential that somebody else already removed probably comes back as a failure, because I pass on what the server says without interpreting it.

A test should pin down the mixed case first: three credentials with the middle one refused, expecting three outcomes in the given order, an error only on the second, and the first and third really gone afterwards. A second case should delay the first response behind the others to prove that order follows the input. An empty list and a batch where everything fails are worth one check each, along with one confirming that the existing bulk delete still errors when a single request is refused.

@@ -1,6 +1,7 @@
 package com.telmetia.orcalib.user.domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telmetia.orcalib.common.utility.ApiUtility;
 import com.telmetia.orcalib.common.utility.RetrofitBuilder;
@@ -16,10 +17,40 @@
 import java.util.List;
 
 /**
- * Each helper runs its request on the io scheduler and delivers the result on the Android main
- * thread.
+ * Each public helper, apart from {@link #getCredentialApi()}, runs its request on the io scheduler
+ * and delivers the result on the Android main thread.
  */
 public class CredentialService {
+    /**
+     * What happened to one credential of a bulk delete.
+     */
+    public static final class DeletionOutcome {
+        private final Credential credential;
+        private final Throwable error;
+
+        private DeletionOutcome(@NonNull Credential credential, @Nullable Throwable error) {
+            this.credential = credential;
+            this.error = error;
+        }
+
+        @NonNull
+        public Credential getCredential() {
+            return credential;
+        }
+
+        /**
+         * @return The reason the delete failed, or null if the credential was deleted.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isDeleted() {
+            return error == null;
+        }
+    }
+
     /**
      * Add a credential to the specified user.
      *
@@ -35,7 +66,8 @@
     }
 
     /**
-     * Delete the given credentials.
+     * Delete the given credentials, giving up at the first failure. Use
+     * {@link #deleteCredentialsWithOutcomes(List)} to learn which credentials were deleted.
      *
      * @param credentials The credentials to be deleted.
      * @return Completable for result and error handling.
@@ -46,7 +78,27 @@
         // though some deletes may already have happened. An empty list completes at once without
         // any requests.
         return Observable.fromIterable(credentials)
-                .flatMapCompletable(credential -> CredentialService.getCredentialApi().deleteCredential(credential.getLinkURL("self")))
+                .flatMapCompletable(CredentialService::deleteCredential)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Attempt to delete every given credential and report what happened to each one.
+     *
+     * @param credentials The credentials to be deleted.
+     * @return Single<List<DeletionOutcome>> One outcome per credential, in the order given. A failed
+     * delete does not error the Single, so check each outcome.
+     */
+    public static Single<List<DeletionOutcome>> deleteCredentialsWithOutcomes(@NonNull List<Credential> credentials) {
+        // Errors become outcomes inside each inner stream, so one failure cannot cancel the other
+        // deletes. concatMapEager keeps the outcomes in the order of the list.
+        return Observable.fromIterable(credentials)
+                .concatMapEager(credential -> deleteCredential(credential)
+                        .toSingle(() -> new DeletionOutcome(credential, null))
+                        .onErrorReturn(error -> new DeletionOutcome(credential, error))
+                        .toObservable())
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -87,4 +139,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the DELETE for a single credential. The caller chooses the schedulers.
+     */
+    private static Completable deleteCredential(@NonNull Credential credential) {
+        // Deferred so that a failure to build the request is an error of this delete alone.
+        return Completable.defer(() -> getCredentialApi().deleteCredential(credential.getLinkURL("self")));
+    }
 }
